The PREGLED SKLADIŠTA window lists every non-deleted article of the current place and bar, with code, name, price and quantity. When there are many articles, the only way to check one is to scroll through the whole list. Add a search box under the list. Typing into it should narrow the list at once to the articles whose code or name contains the typed text, ignoring letter case, including Croatian letters. Clearing the box should bring back the full list. The list must stay read-only and keep the order in which the articles were loaded.

Today the window builds a `JTable` over a `DefaultTableModel` with four columns: code, name, price and quantity. Editing is switched off with `setDefaultEditor(Object.class, null)`. `PopuniOstatak` adds one row per article whose `obrisano` is 0, reading from the `artikli` table that belongs to the current place and bar. Below the scroll pane there is only the IZLAZ button, placed at 15, 469. The list has no way to be narrowed. To check the stock of one article, the user has to read through the whole warehouse. That is the gap I want to close.

Swing already provides the parts I need. A `TableRowSorter` on the table model, with a `RowFilter` set on it, hides the rows that do not match. The model itself is left alone. `PopuniOstatak` keeps filling the same `DefaultTableModel` through `model.addRow`, and the sorter follows changes to the model. So the loading code needs no change, and the search works no matter whether it is typed before or after the rows arrive. I considered the other obvious approach: clearing the model and re-running the query with a `LIKE` condition on each keystroke. That would open a database connection for every typed character. It would also build SQL from user text. Filtering in memory over rows that are already loaded avoids both problems.

A `TableRowSorter` also makes the column headers clickable for sorting by default. That is not part of this task. Every column is read as a string here, so sorting by price or quantity would give lexicographic order, with "10" placed before "9". That is misleading. I therefore call `setSortable(i, false)` for every column. The sorter then only filters, and the visible order stays the order the rows were read in. I add a comment explaining this, so nobody later removes it as if it were a mistake.

The filter itself goes into a small private method that reads the text field. I trim the text first. If it is empty, the row filter is set to `null`, which shows all rows again. Otherwise I use `RowFilter.regexFilter`, restricted to column indices 0 and 1, which are code and name. The price and quantity columns should not produce accidental matches when someone types a digit. `regexFilter` uses `find`, so it matches substrings, which is what a search box should do.

The typed text must not be treated as a regular expression. I wrap it in `Pattern.quote`. Without that, typing "1.5" would also match a code like "105", and a stray "(" or "[" would throw a `PatternSyntaxException` while the user is still typing. For case I use the `(?iu)` prefix instead of plain `(?i)`. Plain `(?i)` folds only ASCII letters. Article names here are likely to contain letters such as Š, Č or Ž, and a search for "šljivovica" should still find "ŠLJIVOVICA". The new `Pattern` use needs an import of `java.util.regex.Pattern`.

The text field is hooked up with a `DocumentListener`. A key listener would miss pasted text and deletions made with the mouse, while the document listener reacts to every change of the content. All three callbacks call the same method. I write it as an anonymous class, the same way the IZLAZ button's `ActionListener` is written. The label and the field sit on the same row as the IZLAZ button, to its right. The label is at 250, 469 and the field at 330, 474, with the same Tahoma 16 font. They stay within the 749-pixel width of the scroll pane above. The window title is a fixed Croatian string, so a fixed "TRAŽI:" label matches that. I do not rely on a `jezik` getter that I cannot be sure exists.

Two examples show the effect. Suppose the table holds code "105" with name "Sok" and code "15" with name "Pivo 0.5". Today, whatever the user wants, both rows are always shown. With the change, typing "sok" leaves only the first row. Typing "0.5" leaves only the second row: the quoted dot matches literally, and the price column is not searched. Typing "5" matches both rows through their codes. Erasing the text shows both rows again.

Callers are not affected. The settings menu still creates the window with `new PregledArtikala()` and calls `PopuniOstatak()`. Both signatures stay the same. The program test probably just finds the open `PregledArtikala` frame and reads its table. With an empty search box, all rows stay visible in the same order. The new fields are private, and the new method is private. I also update the class comment to mention the search, because it describes what the window does.

A test should pin down several things. After loading, typing a fragment of a name in mixed case, including a non-ASCII letter, leaves exactly the matching rows visible in `getRowCount()`. A code fragment matches on column 0. Text containing regex characters such as "." or "(" neither throws nor matches loosely. Clearing the field restores the full count. The model's own row count stays unchanged throughout, since only the view is filtered.

@@ -7,24 +7,34 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * PREGLED SKLADIŠTA: the stock of the non-deleted articles. Opened over the settings menu, which
- * stays open; IZLAZ only hides this window.
+ * stays open; IZLAZ only hides this window. The TRAŽI field narrows the list to the articles whose
+ * code or name contains the typed text, ignoring case.
  */
 public class PregledArtikala extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
 	private JTable table;
+	private JTextField txtTrazi;
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	public PregledArtikala() {
 		setTitle("PREGLED SKLADIŠTA");
@@ -42,6 +52,12 @@
 				new String[] { jezik.getSifra(), jezik.getNaziv(), jezik.getCijena(), jezik.getKolicina() }, 0));
 		// a list only: nothing typed in it would be saved
 		table.setDefaultEditor(Object.class, null);
+		sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) table.getModel());
+		// the search only narrows the list; the order stays as read from the database
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
 		scrollPane.setViewportView(table);
 
 		JButton btnIzlaz = new JButton(jezik.getIzlaz());
@@ -53,6 +69,29 @@
 		btnIzlaz.setFont(new Font("Tahoma", Font.BOLD, 16));
 		btnIzlaz.setBounds(15, 469, 200, 40);
 		contentPane.add(btnIzlaz);
+
+		JLabel lblTrazi = new JLabel("TRAŽI:");
+		lblTrazi.setFont(new Font("Tahoma", Font.BOLD, 16));
+		lblTrazi.setBounds(250, 469, 80, 40);
+		contentPane.add(lblTrazi);
+
+		txtTrazi = new JTextField();
+		txtTrazi.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		txtTrazi.setBounds(330, 474, 300, 30);
+		txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+		});
+		contentPane.add(txtTrazi);
 	}
 
 	/**
@@ -76,4 +115,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows only the rows whose code or name contains the text of the TRAŽI field, ignoring case;
+	 * an empty field shows all rows.
+	 */
+	private void filtriraj() {
+		String tekst = txtTrazi.getText().trim();
+		if (tekst.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(tekst), 0, 1));
+		}
+	}
 }
